In the business app, the FYI text on the one-click transfer summary has stray gaps. When there are no business remarks, it ends in blank lines or even the word "null". When the bank messages are empty, it opens with blank lines. Only the texts that really exist should appear, with one blank line between neighbours, so the customer reads a clean notice before confirming.

In the business app the FYI text starts from getConcatenatedMessages and grows by up to three additions. Each one is glued on with newLine, which is two line separators, placed in front of it unconditionally. The two wizard texts at least depend on a switch being "1", but the remarks from getBusinessConcatenatedRemarks are always added. So the separator is written whether or not there is anything on either side of it, and that is the whole cause of the problem.

Take messages of "Fee applies", both switches at "0" and empty remarks. Today the result is "Fee applies" followed by two line separators and nothing else, which leaves dead space at the bottom of the notice. If the remarks are null, string concatenation turns them into the literal word, and the customer reads "Fee applies", a blank line and "null". With empty messages and remarks of "Needs two signatures", the text opens with two line separators. Under the new lines these three cases give "Fee applies", "Fee applies" and "Needs two signatures". When both parts have content the result is what it is now: the two texts with two line separators between them.

I could put an emptiness check around the remarks alone, but that leaves the leading gap when the messages are empty, and the same check would then be needed at each of the three additions. Trimming the finished string would hide the gaps at the ends, yet it would not remove a "null" or a doubled gap in the middle, and it could strip whitespace that the server text carries on purpose. The rule really belongs to the join itself: a separator goes in only when there is text on both sides. One small private helper, appendFyiParagraph, states that once, and all three additions go through it in their present order.

The helper returns the text so far when the addition is empty or null, and returns the addition alone when there is no text yet. A side effect is that null messages no longer break the business branch, where calling concat on them throws today. If there is nothing at all to say, initFyi now receives an empty or null string instead of bare separators. Outside the business app it already gets the messages untouched, so it probably copes with that, but its handling of an empty text is worth checking on a device. Remarks made only of spaces still count as text; I leave that alone. The activity that calls initFieldsData passes the response exactly as before.

A test should pin the joined text for the business app: both parts present, empty remarks, null remarks, empty messages with remarks, and both switches at "1" with all texts filled, where the order and the single blank line between paragraphs matter. One more case should confirm that outside the business app the messages reach initFyi unaltered. The comment above the business block says the remarks are added always, so it has to change along with the behaviour.

@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * Adds a paragraph to the FYI text. The blank line between the two is written only when there
+	 * is text on both sides of it, so a missing part leaves no gap behind.
+	 */
+	private String appendFyiParagraph(String fyi, String paragraph)
+	{
+		if (TextUtils.isEmpty(paragraph))
+		{
+			return fyi;
+		}
+		if (TextUtils.isEmpty(fyi))
+		{
+			return paragraph;
+		}
+		String newLine = System.getProperty("line.separator") + System.getProperty("line.separator");
+		return fyi.concat(newLine + paragraph);
+	}
+
+	/**
 	 * Fills the views cached by onCreateViewInit; calling it before they exist would fail on the
 	 * first setText.
 	 */
@@ -292,18 +310,17 @@
 
 		String fyi = response.getConcatenatedMessages();
 		
-		// Each business addition is preceded by two line separators: the first wizard FYI when the
-		// future-event switch is "1", the second when the branch-approval switch is "1", and the
-		// business remarks always.
+		// The business additions follow the messages as separate paragraphs: the first wizard FYI
+		// when the future-event switch is "1", the second when the branch-approval switch is "1",
+		// and the business remarks whenever there are any.
 		if(UserSessionData.getInstance().isBusinessApp()){
-			String newLine = System.getProperty("line.separator") + System.getProperty("line.separator");
 			if("1".equals(response.getFutureEventSwitch())){
-				fyi = fyi.concat(newLine + getUserSessionData().getMutualData().getOneClick().getOneClickWizard().getWizardS3BusinessFYI1());
+				fyi = appendFyiParagraph(fyi, getUserSessionData().getMutualData().getOneClick().getOneClickWizard().getWizardS3BusinessFYI1());
 			}
 			if("1".equals(response.getTransferredToBranchApprovalSwitch())){
-				fyi = fyi.concat(newLine + getUserSessionData().getMutualData().getOneClick().getOneClickWizard().getWizardS3BusinessFYI2());
-			}
-			fyi = fyi.concat(newLine + response.getBusinessConcatenatedRemarks());
+				fyi = appendFyiParagraph(fyi, getUserSessionData().getMutualData().getOneClick().getOneClickWizard().getWizardS3BusinessFYI2());
+			}
+			fyi = appendFyiParagraph(fyi, response.getBusinessConcatenatedRemarks());
 		}
 		
 		// Runs only after the FYI text is complete, since the view is built from the final string.
